The message centre test claims that the list reloads when the screen comes back to the front, but it adds the new message while the screen is still showing. A screen that refreshes only as it is being left would pass, though its user would return to a stale list. Likewise, the closing check that the screen is finishing never establishes that it was still open before the tap. The test should accept only a reload caused by the return, and a finish that follows the tap. All existing checks must stay.

The test waits for ten rows, checks the title of row 0, inserts a message titled 新的油气报警, and then runs pause, stop, restart, start and resume as one chain. After that it waits until row 0 shows the new title. The comment above the chain says the wait fails unless one of these callbacks reloads the list, and that is accurate, but it is also the flaw. Two of the five callbacks belong to leaving, while the file's opening comment promises a reload when the screen returns to the front.

The cause is the order of events. The message is already in the store when pause runs, so any load from pause onwards can fetch it. Suppose a screen loads on creation and again in onPause, and does nothing on return. Under the present lines the onPause load finds the new message, row 0 changes from 城东加油站油气浓度一级报警 to 新的油气报警, and the wait is satisfied. In real use, a message arriving while that screen is in the background would not be there when the user came back, which is the very case the test is meant to guard.

So the message has to arrive while the screen is away. I split the chain: pause and stop first, then the insert, then restart, start and resume. The final wait keeps its condition, and only the moment at which the data changes moves. The same callbacks still run in the same order, so a screen that reloads in any of the returning ones should satisfy the test as before.

Reordering alone is not enough. A load started in onPause probably runs off the main thread, and the insert would follow within microseconds, so that request could easily reach the backend after the message is stored. The faulty screen would then still pass, only less predictably. I therefore give the stopped screen half a second before inserting. This also covers a second load left over from the opening of the screen, which could otherwise still be pending when the tenth row appears.

For that pause I prefer AppRun.await with an elapsed-time condition to a bare Thread.sleep. The test already relies on await to see results that arrive asynchronously, so it most likely keeps the main looper moving, and a load that needs the looper to get going can then finish too. I assume its time limit is longer than half a second, which is worth confirming. The interval is a fixed allowance and not a proof: an unusually slow request begun on leaving could outlast it. That would let a faulty screen slip through, but it would not make a correct one fail.

I considered asserting that leaving does not reload at all, by inserting one message before pause and requiring it to stay hidden. That would forbid a wasteful but harmless refresh, which nothing here promises to avoid. Instead, right after the insert I check that row 0 still carries the old title. This pins the starting point of the return: the list does not yet show the message, so its later appearance has to come from what happens next.

With the new order, the screen that loads only in onCreate and onPause behaves differently. Its onPause load completes during the half second and reads a store without the new message, row 0 stays at 城东加油站油气浓度一级报警, and none of the returning callbacks fetches anything, so the wait fails as it should. A screen that loads in onResume fetches after the insert and shows 新的油气报警 at row 0, so it passes.

The tap has a smaller version of the same weakness. isFinishing is asserted true only after the click and the wait for AlarmActivity. If a screen called finish while returning, and its row still responded to the click, isFinishing would already be true before the tap and the last assertion would hold without the tap closing anything. Requiring it to be false once the reloaded row is there makes the closing assertion describe a change.

The title lookup is now needed three times, so I put it in a small helper, and the two titles become constants. The helper takes the row view and not the list, because AlarmTest.row is called inside a lambda as well as directly, and leaving that call where it is avoids guessing which exceptions it declares. The opening comment also has to say that the message arrives while the screen is away. No production code changes, and every existing assertion and wait condition remains.

@@ -1,17 +1,20 @@
 /*
  * Checks the message centre: it loads ten messages from the backend, reloads when the screen
- * returns to the front, and tapping a row starts the alarm screen and finishes the message centre.
+ * returns to the front, so that a message which arrived while it was away is shown, and tapping a
+ * row starts the alarm screen and finishes the message centre.
  * The activity is built from the intent the hub's navigator started, so the test holds its
  * controller and can drive the lifecycle.
  */
 package com.dalnofen.modules.supervise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnofen.AppRun;
@@ -34,6 +37,15 @@
 /** The message centre, opened by its Navigator entry (nothing in the hub opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    /** The title at row 0 until the test inserts a newer message. */
+    private static final String FIRST_TITLE = "城东加油站油气浓度一级报警";
+
+    /** The title of the message that arrives while the screen is away. */
+    private static final String NEW_TITLE = "新的油气报警";
+
+    /** How long the stopped screen gets to finish loads begun before the new message exists. */
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     private BackendServer backend;
 
@@ -58,20 +70,28 @@
         MessageActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_revierw_message_list);
         AppRun.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("城东加油站油气浓度一级报警",
-                ((TextView) AlarmTest.row(list, 0).findViewById(R.id.message_adapter_title)).getText().toString());
+        assertEquals(FIRST_TITLE, title(AlarmTest.row(list, 0)));
 
-        // Inserts a message stamped with the current time; once the list reloads, it must show at
-        // row 0.
+        // Pauses and stops the activity, as when the user leaves, and gives any load begun so far
+        // time to finish, so that it cannot pick up the message inserted next.
+        controller.pause().stop();
+        long left = System.nanoTime();
+        AppRun.await(() -> System.nanoTime() - left >= SETTLE_NANOS);
+
+        // Inserts a message stamped with the current time while the screen is away; the list must
+        // not show it yet, and must show it at row 0 once it reloads.
         JsonObject message = new JsonObject();
-        message.addProperty("title", "新的油气报警");
+        message.addProperty("title", NEW_TITLE);
         message.addProperty("createTime", Store.now());
         backend.store().insert("messages", "rowId", message);
-        // Pauses, stops and restarts the activity, as when the user leaves and returns; the wait
-        // below fails unless one of these callbacks reloads the list.
-        controller.pause().stop().restart().start().resume();
-        AppRun.await(() -> "新的油气报警".equals(
-                ((TextView) AlarmTest.row(list, 0).findViewById(R.id.message_adapter_title)).getText().toString()));
+        assertEquals(FIRST_TITLE, title(AlarmTest.row(list, 0)));
+
+        // Restarts the activity, as when the user returns; the wait below fails unless one of these
+        // callbacks reloads the list.
+        controller.restart().start().resume();
+        AppRun.await(() -> NEW_TITLE.equals(title(AlarmTest.row(list, 0))));
+        // Still open here, so that the finishing checked at the end follows the tap.
+        assertFalse(screen.isFinishing());
 
         // Tapping the row opens the alarm screen, and the message screen must be finishing
         // afterwards.
@@ -79,4 +99,9 @@
         AppRun.next(screen, AlarmActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    /** The title shown in a row of the message list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.message_adapter_title)).getText().toString();
+    }
 }
